The configuration reads `Messages.ItemLore`, colours each line and fills in `%prefix%`, then throws the result away. No default exists for that key and nothing can ask the configuration for the lore. Server owners therefore cannot give the jetpack item a lore from the config at all.

The lore should be kept with the other loaded values and come with a sensible default, so a fresh config shows the option. Callers should be able to get the lore with the fuel `%percentage%` filled in, the same way the item name works.

A lore written as a single string instead of a list should become one line, not silently nothing.

Right now the constructor declares a local `itemLore` list. It loops over `getStringList("Messages.ItemLore")`, runs each line through `ChatColor.translateAlternateColorCodes('&', ...)`, replaces `%prefix%` with the already-translated prefix, and adds the line to that local list. When the constructor returns, the list is gone. No field holds it and no getter exposes it. Every other value the constructor reads ends up in `prefix`, `messages`, `valuesInteger`, `valuesDouble` or `valuesBoolean`, so the lore is the one piece of configuration that is parsed but never reachable. That looks like a feature that was started and not finished, and finishing it is what this class exists for.

There is a second gap next to it. The comment above `copyDefaults(true)` says every key read later has a value because of the defaults. `Messages.ItemLore` has no `addDefault` call, though. On a fresh install the key never appears in the saved file, and an owner has no hint the option exists. Giving it a default makes that comment true for this key as well. The default also goes into the file on the first load, because `saveConfig()` runs when `reload` is false.

For the default I want a list with one line, `&7Fuel left: &8%percentage%`. It reuses the `%percentage%` placeholder the default `Messages.ItemName` already carries, so owners see the same convention in both places. I build it with `Arrays.asList`, which needs an import of `java.util.Arrays`. Owners who already have a lore list keep it, because a default only fills a missing key. Owners who want no lore can write an empty list. Since the key is then present, `copyDefaults` leaves it alone and `getStringList` returns an empty list.

Storing the lore means a new private `itemLore` field next to the other maps. The constructor fills it with the same per-line treatment it applies today: colour codes first, then `%prefix%`. The order matters a little. The prefix is stored already translated, so replacing after translation drops in a prefix that is already coloured. That matches how `getMessage` treats `%prefix%` for the stored messages.

The config format has one pitfall. Bukkit's `getStringList` only returns contents when the value is actually a list. An owner who writes `ItemLore: "&7My jetpack"` as a plain string gets an empty list back today, and the lore disappears without any sign why. I would rather treat a lone string as a single line. So before reading, I check `isString("Messages.ItemLore")`. If it is a string, I wrap `getString(...)` in `Collections.singletonList`. Otherwise I fall back to `getStringList`. That adds an import of `java.util.Collections`. `isString` only returns true for an existing string value, so `getString` cannot hand back null on that branch. I put a short comment there so the branch does not look redundant to the next reader.

For access I want two methods. `getItemLore()` returns the lines with colours and prefix applied and `%percentage%` untouched. It returns them through `Collections.unmodifiableList`, so a caller cannot change the snapshot. The class comment promises a snapshot that a reload replaces rather than mutates. `getItemLore(String percentage)` returns a fresh `ArrayList` with `%percentage%` substituted in every line, ready to hand to item meta, which usually wants a mutable list it can own.

I take the percentage as a `String` rather than a number on purpose. The item name already carries `%percentage%`, and whoever fills that in probably formats the fuel value somewhere outside this class. Accepting the already-formatted text lets the name and the lore show exactly the same figure. If I accepted a `double`, I would have to pick a format here, and it could disagree with the name.

I considered putting the lore into the existing `messages` map instead, for example by joining lines with a newline, and reading it through `getMessage`. That would fit the existing pattern but lose the line structure, and every caller would have to split it again. It would also make `getMessage` partly about lists. A dedicated field with list getters is clearer. The javadoc on `getMessage` stays correct, since it still only holds ItemName, Sound and Effect.

Nothing existing changes for callers. The constructor signature is the same, so `new Configuration(reload)` in `Main` still compiles. `getConfiguration()` callers get an object whose old getters behave identically. The local variable simply becomes a field. The only visible additions are the new default key in a freshly written config and the two lore getters.

Two examples. Take the default line `&7Fuel left: &8%percentage%`. Today it would not exist in the file. Even if an owner wrote it, the parsed result would be discarded. With the new code, `getItemLore()` yields `§7Fuel left: §8%percentage%`, and `getItemLore("50%")` yields `§7Fuel left: §850%`. Second, an owner writes `ItemLore: "%prefix%&fReady"` as a plain string with the default prefix. Today `getStringList` returns nothing. Now the value is wrapped into one line and becomes the translated prefix `§7[§cJetPack§7] ` followed by `§fReady`.

A test should cover four things. The default appears when the key is missing. A list keeps its order and line count. A plain string becomes exactly one line. An empty list gives empty results from both getters. It should also check that `getItemLore()` rejects modification, that `getItemLore(String)` replaces every occurrence of `%percentage%` and leaves lines without it unchanged, and that `%prefix%` is resolved with the coloured prefix. Building a second `Configuration` with `reload` true after editing the lore should give the new lines without touching the first object's list.

@@ -1,6 +1,8 @@
 package JetPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 	private Map<String, Integer> valuesInteger;
 	private Map<String, Double> valuesDouble;
 	private Map<String, Boolean> valuesBoolean;
+	private List<String> itemLore;
 	private String prefix;
 
 	public Configuration(boolean reload)
@@ -32,6 +35,7 @@
 
 		Main.getInstance().getConfig().addDefault("Prefix", "&7[&cJetPack&7] ");
 		Main.getInstance().getConfig().addDefault("Messages.ItemName", "&6JetPack &7[&7Fuel: &8%percentage%&7]");
+		Main.getInstance().getConfig().addDefault("Messages.ItemLore", Arrays.asList("&7Fuel left: &8%percentage%"));
 		Main.getInstance().getConfig().addDefault("Values.PercentageDelay", 10);
 		Main.getInstance().getConfig().addDefault("Values.JetPackSpeed", 0.3);
 		Main.getInstance().getConfig().addDefault("Values.MaxFuelPercentage", 100D);
@@ -58,9 +62,19 @@
 		messages.put("Sound", Main.getInstance().getConfig().getString("Values.Sound"));
 		messages.put("Effect", Main.getInstance().getConfig().getString("Values.Effect"));
 
-		List<String> itemLore = new ArrayList<>();
-		for(String lore : Main.getInstance().getConfig().getStringList("Messages.ItemLore"))
-			itemLore.add(ChatColor.translateAlternateColorCodes('&', lore).replace("%prefix%", prefix));
+		this.itemLore = new ArrayList<>();
+		List<String> rawLore;
+		if(Main.getInstance().getConfig().isString("Messages.ItemLore"))
+		{
+			// A single string instead of a list is taken as one lore line rather than dropped.
+			rawLore = Collections.singletonList(Main.getInstance().getConfig().getString("Messages.ItemLore"));
+		}
+		else
+		{
+			rawLore = Main.getInstance().getConfig().getStringList("Messages.ItemLore");
+		}
+		for(String lore : rawLore)
+			this.itemLore.add(ChatColor.translateAlternateColorCodes('&', lore).replace("%prefix%", prefix));
 
 		this.valuesInteger.put("PercentageDelay", Main.getInstance().getConfig().getInt("Values.PercentageDelay"));
 		this.valuesInteger.put("CoolDown", Main.getInstance().getConfig().getInt("Values.CoolDown"));
@@ -85,6 +99,25 @@
 		return messages.get(path).replace("%prefix%", prefix);
 	}
 
+	/**
+	 * Lore lines with colours and %prefix% already applied; %percentage% is left for the caller.
+	 */
+	public List<String> getItemLore()
+	{
+		return Collections.unmodifiableList(itemLore);
+	}
+
+	/**
+	 * Lore lines with %percentage% filled in, as a new list ready to be set on the item.
+	 */
+	public List<String> getItemLore(String percentage)
+	{
+		List<String> lore = new ArrayList<>(itemLore.size());
+		for(String line : itemLore)
+			lore.add(line.replace("%percentage%", percentage));
+		return lore;
+	}
+
 	public Integer getValueInteger(String path)
 	{
 		return valuesInteger.get(path);
